The ranking screen always opens on the weekly list, so a screen that wants to show the monthly or total ranking has to leave the user to switch tabs by hand. Callers should be able to name the ranking to open on with an optional int intent extra, "rank_index" (0 week, 1 month, 2 total). A missing or invalid value, and a recreated screen, should keep today's behaviour.

Today `onCreate` runs `initViews` and then `initFragments`. The second call fills `fragments` with the week, month and total fragments in that order and sets the adapter on `viewPager`. Nothing afterwards moves the pager, so it starts on item 0, the week ranking. The title is already read from the intent's `game_name` extra, but nothing in the intent can pick the page. A launcher that knows the user wants the all-time ranking has no way to say so.

I want the page choice to follow the pattern the title already uses: an optional int extra read from `getIntent()`. I'll expose the extra name and the three indices as public constants so callers don't hard-code magic numbers. The indices match the order in which `initFragments` adds the fragments, and the comment on `fragments` already says that order fixes the ranking on each page. I considered a string extra such as "month". An int maps straight onto `setCurrentItem` and onto the tab group's child order, so it is simpler and leaves less room for a typo.

The selection has to run after `initFragments`, because the pager needs its adapter before `setCurrentItem` means anything. I'll set both the tab group and the pager rather than trusting one of the separate listener classes to sync the other. Each listener probably drives the other view already, but doing both directly keeps this correct whatever they do. `RadioGroup.check` on a button that is already checked does nothing, so the probable round trip through the listeners settles at once. I'll use `tabGroup.getChildAt(index).getId()` so the code needs no knowledge of the button ids. It skips the check if the child has no id, because `check(NO_ID)` would clear the selection instead. The page switch passes `false` so the screen opens on the right page without a visible scroll from week.

For edge cases, values below 0 or at or above `fragments.size()` (3) fall back to the week ranking. When the index is week, whether requested or by fallback, nothing is called at all, so the default path is exactly today's behaviour. The selection only runs when `savedInstanceState` is null. After a rotation the pager restores the page the user last chose, and re-applying the extra would throw that choice away.

Some examples. With no extra, both today and afterwards the screen shows page 0, the week ranking. With `rank_index` 2, today the screen still shows page 0. Afterwards it shows page 2, the total ranking, with the third tab checked. With `rank_index` 7, the value is out of range and the screen shows page 0 as it does today. A test should launch the activity with each of 0, 1, 2 and an invalid value and assert `viewPager.getCurrentItem()` and the checked tab. It should also recreate the activity after swiping away from the extra's page and assert the user's page survives.

@@ -25,6 +25,13 @@
  * 排行榜
  */
 public class TopGameActivity extends FragmentBaseActivity {
+	/** Page indices of the rankings, in the order initFragments adds them. */
+	public static final int RANK_WEEK = 0;
+	public static final int RANK_MONTH = 1;
+	public static final int RANK_TOTAL = 2;
+	/** Optional int extra naming the ranking to open on; defaults to RANK_WEEK. */
+	public static final String EXTRA_RANK_INDEX = "rank_index";
+
 	/**
 	 * Filled in initFragments; the order in which fragments are added fixes the ranking on each
 	 * page, with week first.
@@ -74,11 +81,33 @@
 		viewPager.setOnPageChangeListener(new TopGamePageChangeListener(this));
 	}
 
+	/**
+	 * Opens the pager on the ranking named by the rank_index extra, keeping the tab group in step.
+	 * Missing or out-of-range values leave the week ranking shown.
+	 */
+	private void selectInitialPage() {
+		int index = getIntent().getIntExtra(EXTRA_RANK_INDEX, RANK_WEEK);
+		if (index <= RANK_WEEK || index >= fragments.size()) {
+			return;
+		}
+		if (index < tabGroup.getChildCount()) {
+			int buttonId = tabGroup.getChildAt(index).getId();
+			if (buttonId != android.view.View.NO_ID) {
+				tabGroup.check(buttonId);
+			}
+		}
+		viewPager.setCurrentItem(index, false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topgame);
 		initViews();
 		initFragments();
+		// On recreation the pager restores the page the user last chose.
+		if (savedInstanceState == null) {
+			selectInitialPage();
+		}
 	}
 }
